When a selection has both cropping and compression switched on, every picked image goes through more decoding than it needs. The whole picture is decoded just to keep its centre, the cut is saved, and that saved file is then read back and decoded again for the compressed copy. With several large photos this costs time and memory for each item. Make this path cheaper. The crop rectangle, its full resolution, the JPEG quality settings and all fallbacks must stay as they are. Tiny pixel or one-pixel rounding differences in the compressed copy are acceptable.

The expensive part of turning a result into media items is the image branch, and it runs once per picked image. With `enableCrop` set, `crop` calls `BitmapFactory.decodeFile` on the whole source, copies the centred rectangle out with `Bitmap.createBitmap`, and writes that rectangle as a JPEG at quality 100. It hands back only a path, so the pixels it has just produced are lost to the caller.

With `compress` also set, the branch points `source` at that new file and calls `compress`. That method opens the file to measure it, picks a sample size, and then decodes it for the smaller copy. The input of this second decode is a quality 100 JPEG, which is about the heaviest file one can make from those pixels, and its content was in memory a moment earlier. This is the waste I most want gone.

Take a 4000 by 3000 photo with a 1:1 aspect and grade 3. Today the full decode holds 12 million pixels, 48 MB at four bytes each. `h` starts at 4000, exceeds 3000, and the rectangle becomes 3000 by 3000, another 36 MB alongside the first bitmap. The crop file is written and then read again: 3000 is above 1280, 1500 is too, 750 is not, so the sample is 4 and the compressed copy comes out around 750 by 750 at quality 80.

The first step is to let `crop` return the bitmap and leave the saving to the image branch. The branch then has both the cut and its path, sets the cut path as before, and can feed the cut straight into compression. When `crop` returns null, or when saving the cut fails, the cut path is null and the compressed copy is made from the original picture, which is exactly what happens now in those cases.

For compressing from memory I need the same target size as the sampled decode. The present loop doubles `sample` while `longer / sample` is above 1280, so I halve the bitmap while its longer side is above 1280. Repeated integer halving gives the same sequence as dividing by a growing power of two, so both loops stop after the same number of steps. For the example the cut goes 3000, 1500, 750, and quality is still `Math.min(95, 50 + grade * 10)`, which is 80.

I prefer halving in steps to one `createScaledBitmap` call straight to the final size. A filtered scale to exactly half averages neighbouring pixels, while a single jump to a quarter would look at only a few of the source pixels and leave jagged detail. The intermediate bitmaps shrink by a factor of four each time, so the extra steps cost little next to a JPEG decode.

The results are not byte for byte the same. The compressed copy no longer passes through an intermediate JPEG, so its pixels differ slightly, if anything towards the source. An odd side may also round differently: a decoder can round 2561 at sample 2 up to 1281, whereas halving gives 1280. I accept both. A side that would reach zero on a very narrow cut is held at one pixel, because `createScaledBitmap` rejects a zero size.

The second step is to stop decoding pixels that the crop throws away. The rectangle depends only on the width and height, and a bounds-only decode supplies those without allocating any pixels. With the rectangle known, `BitmapRegionDecoder` can produce just that part at full resolution. In the example that means one bitmap of 36 MB where there were 48 and 36 together. The decoder may still have to work through compressed data outside the rectangle, so I count on the memory gain here and treat any time gain as a bonus.

I considered decoding the source at a reduced sample size from the start, which would be cheaper still. It does not work, because the cut file is an output in its own right, saved at full resolution with quality 100, and whoever uses the cut path would get a smaller picture.

Region decoding does not support every format that `BitmapFactory` reads; GIF is the obvious example. If the region decoder cannot be opened or refuses the rectangle, I fall back to the full decode followed by `createBitmap`, the route taken today. The same route serves the case where the rectangle is the whole image, since there is nothing to save there. A 1600 by 1200 photo at 4:3 gives `h` equal to 1200, which fills the picture, so it goes directly to the plain decode and its compressed copy is halved once to 800 by 600.

Unreadable input keeps its answer. If the file cannot be opened or its header makes no sense, the bounds are not positive and `crop` returns null, as it does now when `decodeFile` gives null. Non-positive aspect values also still give null. If the header is fine but the body does not decode, both the region attempt and the full decode fail, and the result is again null.

Holding bitmaps across two steps makes it worth being explicit about releasing them. The image branch owns the cut and recycles it once the compressed copy is done. `compressCut` recycles only the halves it creates itself, never the bitmap it was given. In the fallback, `createBitmap` may return the source itself when the rectangle covers all of it, so the source is recycled only if the cut is a different object. The path-based `compress` also recycles its bitmap after saving, so that a selection of many photos does not wait for the garbage collector between items.

Both compression routes share the quality formula and the rule that a failed save yields the path they started from, so I put those in one small helper, and the 1280 limit becomes a constant used by both loops. Nothing changes for callers: `SelectMediaActivity` still gets its list from `obtainMultipleResult`, and only private methods get new shapes. That call probably runs on the main thread, which makes the saved work more noticeable, but moving it elsewhere would change the contract and is a separate matter.

A test on a device or emulator should use a 4000 by 3000 JPEG with a 1:1 aspect and check that the cut is 3000 by 3000 and taken from the centre, and that the compressed file is 750 by 750. It should repeat the crop with a GIF to exercise the fallback, with a picture already in the requested aspect to guard against recycling the returned bitmap, and with an unreadable file to confirm a null cut path. One run with cropping off should show that compression from the original path behaves as before.

@@ -9,6 +9,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapRegionDecoder;
+import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -34,6 +36,9 @@
 
     /** The model of the selection in progress: obtainMultipleResult reads its options. */
     static PictureSelectionModel pending;
+
+    /** Longer side, in pixels, above which a picture is scaled down before it is compressed. */
+    private static final int MAX_COMPRESSED_SIDE = 1280;
 
     private final Activity activity;
 
@@ -83,14 +88,20 @@
             int kind = media.getMimeType();
             if (kind == PictureMimeType.ofImage()) {
                 String source = media.getPath();
+                Bitmap cut = null;
+                String cutPath = null;
                 if (model.enableCrop) {
-                    media.setCutPath(crop(context, source, model.aspectX, model.aspectY));
-                    if (media.getCutPath() != null) {
-                        source = media.getCutPath();
-                    }
+                    cut = crop(source, model.aspectX, model.aspectY);
+                    cutPath = cut == null ? null : save(context, cut, "crop_", 100);
+                    media.setCutPath(cutPath);
                 }
                 if (model.compress) {
-                    media.setCompressPath(compress(context, source, model.compressGrade));
+                    media.setCompressPath(cutPath != null
+                            ? compressCut(context, cut, cutPath, model.compressGrade)
+                            : compress(context, source, model.compressGrade));
+                }
+                if (cut != null) {
+                    cut.recycle();
                 }
             } else if (kind == PictureMimeType.ofVideo()) {
                 media.setCoverUrl(videoCover(context, media.getPath()));
@@ -151,19 +162,53 @@
     }
 
     /** Cuts the largest centred x:y rectangle out of the image; null if it cannot be read. */
-    private static String crop(Context context, String path, int x, int y) {
+    private static Bitmap crop(String path, int x, int y) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int width = bounds.outWidth;
+        int height = bounds.outHeight;
+        if (width <= 0 || height <= 0 || x <= 0 || y <= 0) {
+            return null;
+        }
+        int w = width;
+        int h = w * y / x;
+        if (h > height) {
+            h = height;
+            w = h * x / y;
+        }
+        int left = (width - w) / 2;
+        int top = (height - h) / 2;
+        if (w < width || h < height) {
+            Bitmap region = decodeRegion(path, new Rect(left, top, left + w, top + h));
+            if (region != null) {
+                return region;
+            }
+        }
         Bitmap src = BitmapFactory.decodeFile(path);
-        if (src == null || x <= 0 || y <= 0) {
-            return null;
-        }
-        int w = src.getWidth();
-        int h = w * y / x;
-        if (h > src.getHeight()) {
-            h = src.getHeight();
-            w = h * x / y;
-        }
-        Bitmap cut = Bitmap.createBitmap(src, (src.getWidth() - w) / 2, (src.getHeight() - h) / 2, w, h);
-        return save(context, cut, "crop_", 100);
+        if (src == null) {
+            return null;
+        }
+        Bitmap cut = Bitmap.createBitmap(src, left, top, w, h);
+        if (cut != src) {
+            src.recycle();
+        }
+        return cut;
+    }
+
+    /** Decodes only the given part of the image; null if its format does not allow that. */
+    private static Bitmap decodeRegion(String path, Rect rect) {
+        BitmapRegionDecoder decoder = null;
+        try {
+            decoder = BitmapRegionDecoder.newInstance(path, false);
+            return decoder == null ? null : decoder.decodeRegion(rect, null);
+        } catch (IOException | IllegalArgumentException e) {
+            return null;
+        } finally {
+            if (decoder != null) {
+                decoder.recycle();
+            }
+        }
     }
 
     /**
@@ -176,7 +221,7 @@
         BitmapFactory.decodeFile(path, opts);
         int longer = Math.max(opts.outWidth, opts.outHeight);
         int sample = 1;
-        while (longer / sample > 1280) {
+        while (longer / sample > MAX_COMPRESSED_SIDE) {
             sample *= 2;
         }
         opts = new BitmapFactory.Options();
@@ -185,6 +230,34 @@
         if (bitmap == null) {
             return path;
         }
+        String compressed = saveCompressed(context, bitmap, path, grade);
+        bitmap.recycle();
+        return compressed;
+    }
+
+    /**
+     * Does what compress does for a cut that is still in memory, without reading its file
+     * again. The cut itself is left to the caller to recycle.
+     */
+    private static String compressCut(Context context, Bitmap cut, String cutPath, int grade) {
+        Bitmap bitmap = cut;
+        while (Math.max(bitmap.getWidth(), bitmap.getHeight()) > MAX_COMPRESSED_SIDE) {
+            Bitmap half = Bitmap.createScaledBitmap(bitmap,
+                    Math.max(1, bitmap.getWidth() / 2), Math.max(1, bitmap.getHeight() / 2), true);
+            if (bitmap != cut) {
+                bitmap.recycle();
+            }
+            bitmap = half;
+        }
+        String compressed = saveCompressed(context, bitmap, cutPath, grade);
+        if (bitmap != cut) {
+            bitmap.recycle();
+        }
+        return compressed;
+    }
+
+    /** Saves the scaled image at the quality of the grade; the source path if that fails. */
+    private static String saveCompressed(Context context, Bitmap bitmap, String path, int grade) {
         String out = save(context, bitmap, "compress_", Math.min(95, 50 + grade * 10));
         return out == null ? path : out;
     }
